When a bundled pack plist is broken, the log barely helps. A failed read prints a bare stack trace that need not say which asset was being loaded, and an empty pack list passes silently. Packs that share a name silently displace each other, a missing pack name goes unnoticed, and an entry or field of the wrong type throws without saying which pack is at fault. Please have each of these cases reported in the Android log with enough detail to find the offending asset, entry or pack. Return values, defaults and exceptions must stay as they are.

Several managers load their lists through `readInfoListFromAsset`, each with its own asset path. The method catches every `Exception`, calls `e.printStackTrace()` and returns null. The path is in scope but never printed by this code, so unless the exception message happens to carry it, I get a trace and no idea which plist it concerns. The first thing I want is for the failure message to contain `filePath`.

A root of the wrong kind is the worst of those failures. The parse result is cast straight to `NSArray`, so a plist whose root is a dictionary ends up as a `ClassCastException` in the same catch as an I/O or parse error. That is really a content mistake, and it deserves a sentence of its own. I keep the parse result as an `NSObject`, close the stream, and test with `instanceof`. If the root is something else, I log the path and the type found and return null. A caller still receives null, only without a trace, which would add nothing there. The stream also gets closed in that case, which the early cast prevents today.

An empty array is legal and is still returned, but a pack list without packs almost certainly means a bad asset. A warning with the path is enough. I do not turn it into null, because a caller may treat null and an empty list differently.

`generateMap` has a quieter problem. Its comment admits that packs sharing a name leave only the last one, yet nothing says so when it happens. The `put` call already hands back the value it displaced, so I can detect this without a second lookup. Take a list in which the entries at index 0 and index 3 both have the `PackName` "Basic". At present the map holds the entry from index 3 and the log is silent. With the new lines the map is identical, and there is a warning that the pack at index 3 replaces an earlier pack named "Basic".

The same loop keys an unnamed pack under the empty string, since `name.isEmpty()` is exactly the case I now warn about, with the index. Two unnamed packs give two warnings of that sort, plus one for the replacement, which is accurate because the second does displace the first. An entry that is not a dictionary fails on the cast with no index. I log the index and actual type just before it and let the cast throw as it does now. Skipping the entry would be a change of behaviour, and that is not what is being asked for.

The remaining blind spots are the three getters that cast: `needDownload`, `getAssetList` and `isDeprecated`. Suppose the pack "Basic" has `Deprecated` written as the string "true" instead of a boolean. The cast to `NSNumber` throws a `ClassCastException` that mentions classes but neither the pack nor the key. I route these three through a small private helper that fetches the value, compares it with the expected type and logs on a mismatch. For this input the log reads: Pack "Basic" has Deprecated of type NSString, expected NSNumber. The same exception follows, because the helper returns the value untouched and the cast remains in the getter.

I considered putting the check into `getAttribute` itself, but it is public, returns a plain `NSObject` and has no notion of an expected type. Changing its signature could break other code for no gain. I also considered catching the `ClassCastException` in each getter and rethrowing it with a better message, but that alters the exception text and repeats the same block three times. One helper that only observes is simpler.

Absent attributes are deliberately not logged. The boolean getters fall back to false when the value is null, and that is ordinary for an optional key. `getAssetList` is also called from the editor screens to obtain counts, probably repeatedly, so a message for each missing key could flood the log. The helper therefore stays silent for null and for correctly typed values, and its extra cost on the normal path is one `isInstance` check.

For output I use `android.util.Log` with a class tag, since the code already depends on Android. Read failures and wrong types go out as errors, while an empty list, a missing name and a replaced pack are warnings, because loading carries on after them. One consequence to keep in mind is that plain JVM tests of `generateMap` now touch `Log` in the bad cases, so they need Robolectric or default return values for the Android stubs.

Tests should pin the results first: a dictionary root and a missing asset both give null, an empty array comes back as an empty array, and duplicates keep the last entry. A wrongly typed `Deprecated` or `NeedDownload` must still throw `ClassCastException`, and an absent one must still give false. On top of that, a test with captured logs should check that the path, the index or the pack name appears in the matching message, and that a well-formed list produces no messages at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -20,32 +21,51 @@
 import java.util.Map;
 
 public class AssetPackAccess {
+    private static final String TAG = "AssetPackAccess";
+
     /**
      * The plist root must be an array. A missing file, a parse failure or a non-array root is
-     * printed and yields null.
+     * logged with the asset path and yields null. An empty array is logged too, but returned.
      */
     public static NSArray readInfoListFromAsset(Context context, String filePath) {
         try {
             AssetManager assetManager = context.getAssets();
             InputStream in = assetManager.open(filePath, AssetManager.ACCESS_BUFFER);
-            NSArray root = (NSArray)PropertyListParser.parse(in);
+            NSObject root = PropertyListParser.parse(in);
             in.close();
-            return root;
+            if (!(root instanceof NSArray)) {
+                Log.e(TAG, "Root of " + filePath + " is " + typeName(root) + ", expected NSArray");
+                return null;
+            }
+            NSArray packs = (NSArray) root;
+            if (packs.count() == 0)
+                Log.w(TAG, filePath + " lists no packs");
+            return packs;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read pack list from " + filePath, e);
         }
         return null;
     }
 
     /**
-     * Keys each dictionary by its PackName, so packs sharing a name leave only the last one. The
-     * list must be non-null.
+     * Keys each dictionary by its PackName, so packs sharing a name leave only the last one. Each
+     * replacement, missing name and non-dictionary entry is logged. The list must be non-null.
      */
     public static Map<String, NSDictionary> generateMap(NSArray list) {
         Map<String, NSDictionary> map = new HashMap<>();
         for (int i = 0; i < list.count(); i++) {
-            NSDictionary info = (NSDictionary) list.objectAtIndex(i);
-            map.put(getName(info), info);
+            NSObject entry = list.objectAtIndex(i);
+            if (!(entry instanceof NSDictionary))
+                Log.e(TAG, "Pack at index " + i + " is " + typeName(entry) + ", expected NSDictionary");
+
+            NSDictionary info = (NSDictionary) entry;
+            String name = getName(info);
+            if (name.isEmpty())
+                Log.w(TAG, "Pack at index " + i + " has an empty or missing PackName");
+
+            NSDictionary replaced = map.put(name, info);
+            if (replaced != null)
+                Log.w(TAG, "Pack at index " + i + " replaces an earlier pack named \"" + name + "\"");
         }
         return map;
     }
@@ -74,7 +94,7 @@
     }
 
     public static boolean needDownload(NSDictionary info) {
-        NSNumber num = (NSNumber) getAttribute(info, "NeedDownload");
+        NSNumber num = (NSNumber) getTypedAttribute(info, "NeedDownload", NSNumber.class);
         return (num != null) ? num.boolValue() : false;
     }
 
@@ -91,12 +111,30 @@
      * iterating.
      */
     public static NSArray getAssetList(NSDictionary info) {
-        return (NSArray)getAttribute(info, "AssetList");
+        return (NSArray) getTypedAttribute(info, "AssetList", NSArray.class);
     }
 
     public static boolean isDeprecated(NSDictionary info) {
-        NSNumber num = (NSNumber) getAttribute(info, "Deprecated");
+        NSNumber num = (NSNumber) getTypedAttribute(info, "Deprecated", NSNumber.class);
         return (num != null) ? num.boolValue() : false;
+    }
+
+    /**
+     * Fetches an attribute that the caller casts to the given type. A value of another type is
+     * logged with its pack name and returned as it is, so the caller's cast still throws.
+     */
+    private static NSObject getTypedAttribute(NSDictionary info, String attributeName,
+                                              Class<? extends NSObject> type) {
+        NSObject obj = getAttribute(info, attributeName);
+        if (obj != null && !type.isInstance(obj)) {
+            Log.e(TAG, "Pack \"" + getName(info) + "\" has " + attributeName + " of type "
+                    + typeName(obj) + ", expected " + type.getSimpleName());
+        }
+        return obj;
+    }
+
+    private static String typeName(NSObject obj) {
+        return (obj != null) ? obj.getClass().getSimpleName() : "null";
     }
 
     public static NSObject getAttribute(NSDictionary info, String attributeName) {
